The change-password screen crashes when either request fails. A network error or an empty reply reaches the JSON parsing with nothing to parse. During submit, the loading dialog is also left spinning. The user should instead see a clear failure message, with the dialog dismissed.

Both listeners, the one for setloginpwd in submit and the one for sendSms in sendNum, hand `response` straight to `JSON.parseObject` and then call `resultObject.getString("code").trim()`. They never look at the `exception` argument. When the request fails, the wrapper probably calls back with a non-null exception and a null or empty response. fastjson returns null for such text, so the next line throws a NullPointerException on the main thread. In submit, `loadingDialog.loading()` has already run and `cancel()` sits only inside the two reply branches, so even if the crash were caught, the dialog would never close.

I want a check at the top of each listener. If there is an exception, or a response that is null or blank, the listener shows a toast that names the action that failed and returns. In submit it cancels the dialog first. I do not want a try/catch around the whole body. That would also swallow real bugs in the success path, such as the EventBus posts or `AppManager`. It would also blur the difference between "the server said no" and "we never heard from the server", and the server-message branch already covers the first case. The messages follow the file's existing Chinese toasts. One says the password was not changed and the other says the code was not sent, so the user knows whether to retry submitting or to request a new code.

The success and server-error branches stay exactly as they are, and "200" is still the only success code. The countdown in sendNum still starts only on success, so after a network failure the send button stays usable for an immediate retry. A test should feed each listener a non-null exception with a null response and check two things. There must be no crash, and in submit the dialog must be cancelled. A blank-string response should take the same path.

Take submit called with `exception` non-null and `response` null. Today `parseObject(null)` yields null, the `getString` call throws, and the dialog stays up. With the check, the dialog is cancelled, the toast "网络异常，修改密码失败，请稍后重试" appears, and nothing else runs. A reply of {"code":"200"} still clears the token, posts events 1 and 2, and closes the screen as before.

@@ -160,6 +160,13 @@
         HttpRequest.registerpost(this, parmMap, MyApplication.PORT+"member-provider/api/userinfo/setloginpwd", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String response, Exception exception) {
+                // A failed request or an empty reply carries no code to read; the dialog must
+                // still be cancelled and the user told that the password was not changed.
+                if(exception != null || response == null || response.trim().isEmpty()){
+                    loadingDialog.cancel();
+                    CustomToast.INSTANCE.showToast(ModifyLoginPasswordActivity.this,"网络异常，修改密码失败，请稍后重试");
+                    return;
+                }
                 JSONObject resultObject = JSON.parseObject(response);
                 String returnCode = String.valueOf(resultObject.getString("code").trim());
                 // The code is read as a string and trimmed, so only an exact "200" counts as
@@ -193,6 +200,12 @@
         HttpRequest.registerpost(this, parmMap, MyApplication.PORT+"member-provider/api/appLogin/sendSms", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String response, Exception exception) {
+                // Without a reply there is no code to read; the countdown is not started, so the
+                // user can ask for a code again straight away.
+                if(exception != null || response == null || response.trim().isEmpty()){
+                    CustomToast.INSTANCE.showToast(ModifyLoginPasswordActivity.this,"网络异常，验证码发送失败，请稍后重试");
+                    return;
+                }
                 JSONObject resultObject = JSON.parseObject(response);
                 String returnCode = String.valueOf(resultObject.getString("code").trim());
                 if(returnCode.equals("200")){
